Once the hang-up timer is running, nothing can stop it. If the screen that started the outgoing call goes away, or the user abandons the voicemail setup, the receiver still hangs up whatever call is active when the timeout expires. It also keeps listening to call-state changes and may report a result to a callback nobody wants any more. Owners of the receiver need a public way to abandon it at any point. After that, no call should be ended, no state should be tracked and no result should be reported. Calling it more than once should be harmless.

The receiver's lifetime today is fixed by two events only. It registers its `CallStateListener` in the constructor, and the first broadcast schedules `endCallTask` for `timeoutMillis`, which is 25,000 ms. From then on, only two things end it. Either the timer fires and `endCall(1)` runs, or the listener sees an off-hook-then-idle sequence within 24,000 ms of construction, shuts the executor down and reports 2. The holder of the object has no way in. It can drop its reference, but the executor thread keeps the task alive and `TelephonyManager` keeps the listener alive, so the hang-up still happens.

The activities that build this receiver are the natural owners of that decision. `EnableVoicemailActivity` constructs one and `InstaVoiceSetupActivity` keeps one in a field, so a teardown hook there is the obvious caller. The feature belongs in this class, because only it holds the executor and the listener registration.

I want a public `cancel()` that sets a `cancelled` flag, calls `executor.shutdownNow()` and unregisters the listener with `LISTEN_NONE`. The same two steps already appear in the listener's early-end branch. If it is called a second time, it returns at once. I also add `isCancelled()` so an owner can ask before acting on a stale object.

The flag is needed as well as the shutdown, because shutting down is not enough on its own. `shutdownNow` drops a task that has not started yet, and it interrupts one that has. But the reflective calls inside `endCall` do not respond to interruption. So `endCall` also checks `cancelled` next to the existing `callEnded` check, before it touches the telephony interface. The listener might also still get a state change that was already queued when it was unregistered. For that case, `onCallStateChanged` returns at once when `cancelled` is set, so it cannot report 2 after a cancel. The flag is written on the caller's thread and read on the executor thread, so I make it `volatile`. The existing `callEnded` is a plain field, but I would rather not copy that weakness into a new flag.

I considered reusing `callEnded` instead of a new flag. That fails because every state change starts by resetting `callEnded` to false, so a late callback could undo a cancel. A separate flag that never goes back to false avoids this. I also considered making `onReceive` check the flag, but that is not needed. After a cancel, `executor.isShutdown()` is already true, so the existing early return covers a broadcast that arrives later.

Example: the receiver is built at time 0 and the broadcast arrives at 1,000 ms, so the task is due at about 26,000 ms. The owner cancels at 5,000 ms. Under the present lines, nothing can be done at 5,000 ms. At 26,000 ms `endCall(1)` ends the active call and the callback receives 1. Under the new lines, the pending task is discarded at 5,000 ms, the listener is gone, no call is ended and the callback is never invoked. Second example: cancel happens before any broadcast, and a broadcast then arrives. Today, if cancel existed only as shutdownNow, this would be harmless, and under the new lines `onReceive` returns early through `isShutdown()` and nothing is scheduled.

There is one window I cannot close without locking. The task can pass the `cancelled` check in `endCall` just before `cancel()` runs, and then go on to end the call and report 1. That matches the moment the timeout really expired, so the result is honest, and I accept it. Callers that never call `cancel()` see exactly today's behaviour. The constructor signature, the result codes 1 and 2, and the timings are untouched. The constructor comment that says where the listener gets removed must now also name `cancel()`. The comment in `endCall` about the skipped hang-up should mention the new condition.

A test should construct the receiver with a mocked `TelephonyManager`, deliver one broadcast, cancel, and advance past 25,000 ms. It should then assert that the callback was never called and that `listen` was called with `LISTEN_NONE`. A second case should send an idle state after an off-hook state to a cancelled listener and check that it does not produce 2. A third should call `cancel()` twice and check that `listen` with `LISTEN_NONE` and `shutdownNow` run only once.

@@ -36,6 +36,11 @@
     private ResultListener	callback;
     private CallStateListener stateListener = null;
     private boolean hangUpScheduled = false;
+    /**
+     * Set once by cancel() and never reset; read by the executor thread and the listener, so no
+     * hang-up happens and no result is reported after it is set.
+     */
+    private volatile boolean cancelled = false;
     private TelephonyManager telephonyManager = null;
     /**
      * Construction time, not call start; the listener measures the 25 second window from here.
@@ -48,8 +53,8 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         stateListener = new CallStateListener();
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Registered at construction and removed in endCall or when the call ends before the
-        // timeout.
+        // Registered at construction and removed in endCall, in cancel, or when the call ends
+        // before the timeout.
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         endCallTask = new Runnable() {
@@ -79,12 +84,30 @@
         executor.schedule(endCallTask,timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Abandons this receiver: the pending hang-up is dropped, call-state tracking stops and
+     * neither result 1 nor 2 is reported afterwards. Later broadcasts schedule nothing because
+     * the executor is shut down. Calling it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        executor.shutdownNow();
+        telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void endCall(int statusCode) {
         try {
-            // The listener is removed before the callEnded check, so no more state callbacks
-            // arrive even when the hang-up is skipped.
+            // The listener is removed before the callEnded and cancelled checks, so no more state
+            // callbacks arrive even when the hang-up is skipped.
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
-            if (callEnded) {
+            if (callEnded || cancelled) {
                 return;
             }
             Class<?> clazz = Class.forName("com.android.internal.telephony.ITelephony");
@@ -124,6 +147,10 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // A callback already queued when cancel() unregistered the listener is ignored.
+            if (cancelled) {
+                return;
+            }
             callEnded = false;
 
             switch (state) {
